When these tests break for setup or wiring reasons, they fail with messages that say little. If the stub image is missing because the tests run from the wrong directory, setup throws a bare file-not-found naming only a relative path. If a click starts no activity, or its intent lacks the article id, the tests hit a null pointer or a vague number mismatch. Each of these failures should state plainly what went wrong.

Before every test, startServer copies featured.png from a path relative to the working directory. Its comment already says the tests must run from the directory holding stubs, but nothing enforces that. When the tests run from anywhere else, Files.copy throws a NoSuchFileException carrying only "stubs/content-server/content/images/featured.png". It doesn't say where the run was looking. Every test in the class then fails in setup with that same terse exception, and it reads like a missing asset rather than a wrong working directory. I want setup to check for the file first and fail with an IllegalStateException that gives the absolute path it expected and the current working directory. That way the fix is obvious from the message. I keep the existing copy call and its target unchanged, and the relative path stays as it is.

The click checks have the opposite problem. They are correct when the app works, but they fail badly when it doesn't. In the news list test, shadowOf(news).getNextStartedActivity() returns null if the row click starts nothing, and detail.getComponent() then throws a NullPointerException. If an intent is started but carries no extras, detail.getExtras() is null and getInt throws as well. If extras exist but "idArticle" is missing, getInt returns 0 and the failure reads "expected:<1> but was:<0>". That looks like the wrong article was chosen when really no id was passed at all. The back-view check chains getNextStartedActivity().getComponent() inline, so it has the same null risk. The banner test has the same weakness on intent.getExtras().getInt("idArticle").

For these I add assertNotNull with a message before each intent is used. I also add assertTrue on Intent.hasExtra("idArticle") before reading the id. That keeps every existing assertEquals checking the same values, so no check is dropped or loosened. The new guards just turn crashes and misleading mismatches into named failures such as "clicking row 1 started no activity". Once hasExtra holds, getExtras is non-null, so one guard covers both the null-extras and the missing-key cases. I could catch the NullPointerException and rethrow, but a plain assertion with a message matches how the rest of the file asserts. I pull the back-view intent into a local variable so it can be checked before its component is read. assertNotNull needs a new static import next to the other JUnit asserts.

Take an example. If the tests run from a module's parent directory, setup today fails with NoSuchFileException: stubs/content-server/content/images/featured.png. With the check, it fails with "featured.png not found at /that/parent/stubs/content-server/content/images/featured.png; run the tests from the directory holding stubs (working directory is /that/parent)". If the banner click starts an intent without the id, the test today reports expected:<2> but was:<0>. It will now report "the banner intent has no idArticle extra".

When everything works, the behaviour is unchanged. The file exists, so the copy runs as before. Each intent is non-null and carries idArticle, so the original equality checks run and pass exactly as they do today.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,15 @@
         // The images folder must exist first, since Files.copy does not create parent folders.
         Files.createDirectories(content.resolve("images"));
         // The source path is relative to the working directory, so the tests must run from the
-        // directory holding stubs.
-        Files.copy(Paths.get("stubs/content-server/content/images/featured.png"), content.resolve("images/featured.png"));
+        // directory holding stubs. A missing image is reported with the directory the tests ran
+        // from, rather than as a bare NoSuchFileException naming only the relative path.
+        Path image = Paths.get("stubs/content-server/content/images/featured.png");
+        if (!Files.isRegularFile(image)) {
+            throw new IllegalStateException("featured.png not found at " + image.toAbsolutePath()
+                    + "; run the tests from the directory holding stubs (working directory is "
+                    + Paths.get("").toAbsolutePath() + ")");
+        }
+        Files.copy(image, content.resolve("images/featured.png"));
         // Port 0 lets the system pick a free port, and the port actually bound is read back from
         // the server's address.
         server = ContentServer.start(0, content);
@@ -135,13 +143,17 @@
         // Position 1 is the HTML article, whose id_article is 1.
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent detail = shadowOf(news).getNextStartedActivity();
+        assertNotNull("clicking row 1 started no activity", detail);
         assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue("the detail intent has no idArticle extra", detail.hasExtra("idArticle"));
         assertEquals(1, detail.getExtras().getInt("idArticle"));
 
         news.findViewById(R.id.back).performClick();
         // getNextStartedActivity removes each intent it returns, so this reads the one the back
         // view started rather than the detail intent again.
-        assertEquals(MainActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(news).getNextStartedActivity();
+        assertNotNull("the back view started no activity", back);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
@@ -256,6 +268,8 @@
 
         banner.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the banner started no activity", intent);
+        assertTrue("the banner intent has no idArticle extra", intent.hasExtra("idArticle"));
         // 2 is FEATURED's id_article, so the banner opens the featured article.
         assertEquals(2, intent.getExtras().getInt("idArticle"));
         Activity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
